The game is about moving a ball by touch, yet the test support can only tap: every touch is a lone down or up with a down time and event time of zero, whatever the Looper's clock says. Tests cannot drag a finger across the board, hold a finger still for a while, or send a gesture whose timing looks like one from a device. Tests need to be able to drag between two points, or from an entity to a point, in a chosen number of steps over a chosen time, and to press and hold. Every touch, including taps, should carry the current clock time.

Today `touch(int action, float x, float y)` turns camera coordinates into view pixels and dispatches a single `MotionEvent` built with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero. `tap` is simply a down followed by an up at the same point. Nothing sends `ACTION_MOVE`, and nothing lets time pass between the events of one gesture. For a game where a ball follows a finger, that leaves the most important input untested. Tests can only press and release.

The zero timestamps are a second weakness. The class comment says the game is driven "through the Looper's clock". Under Robolectric the Looper's clock is `SystemClock.uptimeMillis()`, and `idle` advances it through `idleFor`. A real gesture has every event share the down time of its `ACTION_DOWN`, and its event times grow as the clock moves. If the game ever measures the speed or length of a press, events stamped zero would give it nonsense. So touches should be stamped with `SystemClock.uptimeMillis()` at the moment they are sent. I want to fix that in `touch` itself rather than only in a new gesture helper. Otherwise taps and drags would carry two different notions of time.

To share a down time across a gesture, the support class needs to remember it. I will keep a private `downTime` field. `touch` sets it whenever the action is `ACTION_DOWN`, and it is used for every later event. A test that sends `ACTION_MOVE` or `ACTION_UP` without a down first still gets a down time of zero, which is what it gets today. The way one test sends a bare `ACTION_UP` through `touch` keeps compiling and keeps working. Its event now carries the current clock and the down time of its own earlier down. The field is private, so subclasses see no new name beyond the helpers.

For the gesture itself I add `drag(fromX, fromY, toX, toY, steps, millis)`. It sends a down at the start point. Then, for each of `steps` steps, it lets the Looper run for a share of `millis` and sends an `ACTION_MOVE` at the point that fraction of the way along the straight line. Finally it sends an up at the end point. Idling between moves matters. It lets the game's update loop run frames while the finger is moving, so the ball can react to each position as it would on a device. Idling first and only then moving means the last move comes at the very end of the given time. The up then comes at the same place with no extra delay.

Splitting `millis` by plain integer division would lose the remainder. For 200 ms over 3 steps, three idles of 66 ms would add up to 198 ms. Instead each step idles `millis * i / steps - millis * (i - 1) / steps`, which gives 66, 67 and 67 and sums to exactly 200. The interpolated positions use the same `i / steps` fraction in float arithmetic, so the last step is exactly `(toX, toY)`. A step count below one makes no sense and would send no moves at all. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently sending a bare down and up.

Here is an example. With the new lines, `drag(100, 100, 300, 200, 4, 200)` sends a down at (100, 100). Then it sends moves at (150, 125), (200, 150), (250, 175) and (300, 200), each after 50 ms of Looper time. The up comes at (300, 200). All six events share the down time from the clock at the start, and the last event time is 200 ms after it. The present lines cannot express this at all. The nearest a test can get is `touch(ACTION_DOWN, 100, 100)` then `touch(ACTION_UP, 300, 200)`, two events both stamped 0 and 0 with no motion in between.

Tests already find widgets through `centre(entity)` and tap them with `tap(entity)`. A drag will usually start on something, such as the ball or a piece on the board. So I add `drag(entity, toX, toY, steps, millis)`, which starts from the entity's centre the same way `tap(entity)` does. It uses the same `org.andengine.c.a_2` type as the existing overloads, so it fits next to them without needing a new import. I deliberately do not add a short `drag` with built-in steps and timing. A hidden default would make tests depend on numbers they never state, and the few callers can say what they want.

I also add `press(x, y, millis)`: a down, an idle of `millis`, then an up at the same point. This is the natural companion to a drag. With stamped times it is a real long press whose up comes `millis` after its down. With the old zero stamps it could not be expressed, because the clock advanced but the events did not say so.

Existing taps change in one way a caller could notice. `tap(400, 240)` used to dispatch a down and an up both stamped 0 and 0. Now both are stamped with the current uptime, say 3000 after `startToMainMenu`. The up's down time equals the down's event time. The coordinates, the order and the pixel mapping stay exactly as they are. The engine's touch handling probably ignores the timestamps for plain taps, but that still has to be checked against the scenes' own touch areas. Any test that relied on zero times would have been relying on an impossible event.

Another alternative is to build moves in the tests themselves by calling `touch(ACTION_MOVE, ...)` and `idle` in loops. That is what the helper replaces. Each test would repeat the interpolation and the time split, and each would be free to get the remainder or the final point wrong. I also considered giving `touch` an explicit time parameter. But that puts the clock in the hands of every caller when the Looper already owns it. Reading `SystemClock.uptimeMillis()` keeps the event times and the game's own frame times on the same clock.

The class comment currently promises "touches on the game view". I widen it to mention drags and held presses, so it stays true of what the support offers. The comment on `touch` gains a note that events carry the Looper's clock. New imports are limited to `android.os.SystemClock`, next to the existing `android.os.Looper`.

A test should pin down three things. First, a drag from a point to another leaves the game having seen intermediate positions. For example, the ball or the board's selection follows the path rather than jumping. Second, a drag with `steps` of zero throws. Third, a press held past whatever long-press threshold a scene uses is treated differently from a tap. The existing tap-based tests should pass unchanged with stamped times. That is the check that the timing change in `touch` is safe.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the game as a device would, on an 800x480 screen, and drives it through the Looper's
- * clock, touches on the game view and the back key.
+ * clock, touches, drags and held presses on the game view and the back key. Every touch carries
+ * the Looper's clock as its event time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
@@ -36,6 +38,9 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Time of the last ACTION_DOWN, which every later event of the same gesture shares. */
+	private long downTime;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -74,10 +79,17 @@
 				.getChildAt(0);
 	}
 
-	/** A touch at camera coordinates (origin lower left, y up). */
+	/**
+	 * A touch at camera coordinates (origin lower left, y up), stamped with the Looper's clock.
+	 * An ACTION_DOWN starts a gesture whose down time the following events share.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = surface();
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800f,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
 				(480 - y) * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -88,10 +100,41 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger in a straight line between two points in camera coordinates. The finger
+	 * moves in the given number of equal steps, and the Looper runs before each step so that the
+	 * whole gesture lasts exactly the given time, as a device would report it.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds a finger still on a point in camera coordinates for the given time, then lifts it. */
+	protected void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Taps the middle of an entity, wherever its parents put it on screen. */
 	protected void tap(org.andengine.c.a_2 entity) {
 		float[] point = centre(entity);
 		tap(point[0], point[1]);
+	}
+
+	/** Drags from the middle of an entity to a point in camera coordinates. */
+	protected void drag(org.andengine.c.a_2 entity, float toX, float toY, int steps, long millis) {
+		float[] point = centre(entity);
+		drag(point[0], point[1], toX, toY, steps, millis);
 	}
 
 	protected static float[] centre(org.andengine.c.a_2 entity) {
